When a field watched by the edit helper goes past its character limit, the user gets no explanation. The counter shows something like "31/30", and the submit button, if there is one, simply goes grey. Nothing on the field says what is wrong. On the signature screen there is no button at all, so over-long text looks acceptable.

Over-long text should show a clear error on the field itself, stating the current length and the limit. The error should go away as soon as the text fits again. A meaningless limit of zero or less should be rejected with an explicit message.

The helper ties a counter TextView and an optional submit button to an EditText. `setInputTextAndSize` stores the counter and the limit `mSize`. The single-field watchers then write "length/mSize" into the counter on every change. In the two-argument variant, `afterTextChanged` disables the button when the text is empty or when `s.length() > mSize`. That comparison is the only thing that reacts to the limit. Its only visible effect is a greyed button, and nothing tells the user why. The one-argument variant is used for a 30-character signature and has no button. There, going over the limit changes nothing except the digits in the counter.

Take the two-argument case with `mSize` 200 and 201 characters typed. Today the counter reads "201/200", `setSubmitState(false, ...)` greys the button, and the field looks normal. With the signature field at 31 characters, the counter reads "31/30" and nothing else happens. I want the field itself to carry an error in both cases. The standard `EditText.setError` shows an icon and popup right where the user is typing, which is the natural place for this. The new message for the first example reads "Too long: 201 characters, at most 200 allowed". Deleting one character brings the length back to 200, so the error clears and the button comes back on.

One thing needs care: clearing the error. A watcher that calls `setError(null)` on every keystroke would wipe any error the activity sets for its own reasons. So each watcher keeps its own flag saying whether it put the limit error there, and it clears the error only when that flag is set. I put the logic in one private method, `updateLimitError`. It takes the field, the current text and the flag, and returns the new flag. Both single-field watchers call it from `afterTextChanged`. The one-argument watcher's `afterTextChanged` is empty today, so it has room. The two-argument watcher calls it after the existing button decision, and that decision stays exactly as it is. The method does nothing while `mInputCount` is null. The limit only means something once `setInputTextAndSize` has run, and before that `mSize` is 0, which would flag every non-empty text.

I considered giving the counter view a colour or message instead of the field. The counter is just a TextView, though, and the helper would have to invent styling the callers never asked for. `setError` is built into EditText and needs no new imports, since `EditText` is already imported.

The second gap is the limit itself. `setInputTextAndSize` accepts any int. With 0 or a negative value, the counter reads "0/" followed by that value and every non-empty text counts as over the limit, so the button never enables. The only symptom is a screen that silently refuses input. I now throw `IllegalArgumentException` with the offending value in the message before anything is stored. All three existing call sites pass 200 or 30, so they are unaffected.

The multi-field `whenInputCanEnable(Button, EditText...)` never consults `mSize` or the counter. It only checks emptiness through `RegexUtils.checkEmpty`, so it has no limit to report and stays untouched. The inner watcher fields need no extra declarations outside the anonymous classes. `inputEt` is never reassigned, so the anonymous classes can capture it just as the two-argument variant already captures `submitBtn`. The class header comment says the counter and limit are read on every change. I extend it to mention the new error and that the limit must be positive. I also extend the example comment in the two-argument `afterTextChanged` so it stays accurate.

There is one edge case I deliberately leave as is. If the field already holds over-long text when the watcher is attached, no error appears until the next edit. That matches how the counter already behaves: it starts at "0/size" and catches up on the first change. The two-argument variant's initial button state also still ignores the limit. Both are existing, documented behaviour and are not about error reporting.

A test should check four things. First, with a limit of 20, typing 21 characters sets an error mentioning 21 and 20, and deleting one clears it. Second, an error set by the caller before any over-limit text survives ordinary edits. Third, nothing is set on the field when no counter was configured. Fourth, `setInputTextAndSize` with 0 or -5 throws and leaves the counter text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a character counter and a submit button in step with EditText input by attaching
  * TextWatchers. The optional counter view and limit set by setInputTextAndSize are read on every
- * change. They therefore take effect even if set after a watcher is attached. Button state goes
+ * change. They therefore take effect even if set after a watcher is attached. With a counter set,
+ * text longer than the limit (which must be positive) also shows an error on the single-field
+ * watchers' EditText until it fits again. Button state goes
  * through the inherited setSubmitState, so setContext must be called first.
  */
 package com.dalnovia.app.social.sevennight.base.customview.helper;
@@ -21,6 +23,9 @@
     private int mSize;
 
     public void setInputTextAndSize(TextView inputText, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Input size limit must be positive, but was " + size);
+        }
         this.mInputCount = inputText;
         this.mSize = size;
         // The counter starts at zero whatever text the field already holds, and updates on the
@@ -28,8 +33,29 @@
         inputText.setText("0/" + size);
     }
 
+    /**
+     * Shows an error on the field while its text is longer than mSize and clears it once the text
+     * fits again. Only an error set here is cleared, so errors set by the caller stay. Returns
+     * whether the limit error is showing afterwards.
+     */
+    private boolean updateLimitError(EditText inputEt, CharSequence s, boolean shown) {
+        if (mInputCount == null) {
+            return shown;
+        }
+        if (s.length() > mSize) {
+            inputEt.setError("Too long: " + s.length() + " characters, at most " + mSize + " allowed");
+            return true;
+        }
+        if (shown) {
+            inputEt.setError(null);
+        }
+        return false;
+    }
+
     public void whenInputCanEnable(EditText inputEt) {
         inputEt.addTextChangedListener(new TextWatcher() {
+            private boolean mLimitErrorShown;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -44,7 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mLimitErrorShown = updateLimitError(inputEt, s, mLimitErrorShown);
             }
         });
     }
@@ -54,6 +80,8 @@
         // edits.
         setSubmitState(!TextUtils.isEmpty(inputEt.getText().toString()), submitBtn);
         inputEt.addTextChangedListener(new TextWatcher() {
+            private boolean mLimitErrorShown;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,9 +102,11 @@
                 } else {
                     // With a counter, the button is enabled only for non-empty text no longer than
                     // mSize. For example, with mSize 20, 21 characters disable it and 20 enable
-                    // it.
+                    // it, and 21 characters also put an error on the field stating the length
+                    // and the limit.
                     setSubmitState(TextUtils.isEmpty(s) || s.length() > mSize ? false : true, submitBtn);
                 }
+                mLimitErrorShown = updateLimitError(inputEt, s, mLimitErrorShown);
             }
         });
     }
